The constructor still reads raw XML elements field by field, so the shape of the activemq configuration file is scattered. The element names appear as bare strings in two methods. The rule that picks a topic or a queue sits inline in the connection code. Anyone changing the file format or the mode rule has to hunt through connection handling to do it.

The file format and the topic/queue rule should each be known in one place. The constructor should only connect using settings that are already parsed. Behaviour, exceptions and messages must stay exactly as they are.

Today the static initializer walks the root element's activemq children and stores each raw dom4j Element in configMap under its broker_id text. The constructor fetches that Element and pulls broker_url, destination and mode out of it with elementText. It then opens a connection and a session and picks a topic or a queue with an inline ternary on MQConfig.MODE_TOPIC.equalsIgnoreCase. The format knowledge is therefore split. The loader knows about activemq and broker_id, while the constructor knows about broker_url, destination and mode. Every element name is a bare string literal at its point of use.

The cause is simply that configMap holds Elements. Because the map hands back XML, the constructor has to interpret XML. Interpreting the mode, a pure configuration decision, ends up inside the JMS try block that wraps connection failures into IllegalStateException.

I want the parsing to happen where the file is read. I will introduce a small private static nested holder that takes one Element and keeps three final fields: the broker url, the destination name, and a boolean saying whether the mode selects a topic. configMap becomes a map from broker_id to that holder. The loader builds one per activemq element. The constructor then reads plain fields and never touches dom4j. The five element names move into private static final constants next to CONFIG_PATH, so the file's layout is described once at the top of the class.

An alternative the code itself suggests would be to keep the Element map and add a private helper that reads a named child, or a method that builds the destination from an Element. That tidies the constructor a little, but the constructor still depends on the XML shape, and the mode rule would still be evaluated per connection from raw text. Parsing into a holder removes the dependency entirely and costs only a few lines. A broader config abstraction shared with other brokers would reach beyond this class's own job, so I keep the holder private to this class.

For the destination, I will pull the ternary out into a private createDestination method that takes the holder and uses the session field. It must run after the session is assigned. The constructor calls it right after createSession, in the same place the ternary sits now, so the order of work is unchanged. It declares JMSException, so a failure from createTopic or createQueue still lands in the constructor's catch, is logged with the same text, and is rethrown as IllegalStateException.

The mode rule itself stays the same. It is still MODE_TOPIC.equalsIgnoreCase of the mode text, so case is ignored, and a missing mode element, where elementText gives null, makes a queue. Take an element with broker_id "b1", mode "Topic" and destination "orders". Today the constructor computes true from the ternary and calls createTopic("orders"). After the change the holder's topic field is computed as true when the file loads, and createDestination calls createTopic("orders"). For an element with no mode child, both versions compute false and call createQueue with its destination name.

The one real shift is timing. The mode comparison and the elementText reads now happen during class initialization rather than in each constructor. elementText never throws, and MODE_TOPIC is probably a plain string constant, so nothing new can fail there. Even if it did, the loop sits inside the existing catch of Exception, which only logs. A missing broker_url still produces a null string in the holder, and the connection factory is still built from it inside the constructor. Whatever that does today, it still does at the same moment.

The unknown-broker path is untouched. configMap.get still returns null for an id that was never loaded, and the same IllegalArgumentException with the same message is thrown. A missing or unreadable config file still leaves the map empty. A repeated broker_id still lets the later entry win because HashMap.put overwrites. The comment above that put needs a small wording fix, since what gets replaced is now the earlier settings rather than the earlier element.

Comments have to follow the code. The class-level description says each constructor looks up its element. That becomes false, so I will reword it to say the map holds each broker's url, destination name and destination kind, and that the constructor looks up those settings. The explanation of the mode rule, including the note on null and the one-consumer-per-message behaviour of queues, moves from the constructor to the holder's topic field and to createDestination, where those decisions now live. The comments on start and on the non-transacted AUTO_ACKNOWLEDGE session stay beside the code they describe.

Callers construct the class with a broker id string and nothing else, both in the factory and in the receiver. The public constructor, send and receive keep their signatures and behaviour, so those callers are unaffected. The Element import is still needed by the loader and by the holder's constructor, so no import changes are needed. The holder's fields are private but readable from the outer class, which is all the constructor and createDestination need.

A test should pin down the parsing rule directly through the public constructor against a small activemq.xml on the test classpath. An element with mode "TOPIC" must yield a Topic destination. An element with mode "queue", and one with no mode at all, must yield a Queue. An unknown broker id must throw IllegalArgumentException with the current message. A duplicated broker_id must resolve to the later entry's destination name. An embedded or VM-transport broker URL keeps these tests self-contained.

I am deliberately leaving send, receive and the listener alone. They do not touch the configuration, and reshaping them would mix a second purpose into this cleanup. The result is that one place describes the file, one holder carries the parsed values, and one small method turns those values into a JMS destination.

@@ -1,7 +1,8 @@
 /*
  * Connects to an ActiveMQ broker described in a classpath XML file and sends or receives text
- * messages on one destination. The file is parsed once, when the class loads, into a map keyed by
- * broker_id. Each constructor looks up its element, opens and starts a connection, and creates one
+ * messages on one destination. The file is parsed once, when the class loads, into a map from
+ * broker_id to that broker's url, destination name and destination kind. Each constructor looks up
+ * those settings, opens and starts a connection, and creates one
  * session and a topic or queue that send and receive both use. send publishes one message at a
  * time; receive registers an asynchronous listener that passes each message's text to the
  * receiver.
@@ -44,8 +45,18 @@
      */
     private static String CONFIG_PATH = "/config/activemq.xml";
 
-    // broker_id -> activemq配置元素
-    private static Map<String, Element> configMap = new HashMap<String, Element>(100);
+    /**
+     * Element names used in activemq.xml, kept together so the file layout is described in one
+     * place.
+     */
+    private static final String ELEMENT_ACTIVEMQ = "activemq";
+    private static final String ELEMENT_BROKER_ID = "broker_id";
+    private static final String ELEMENT_BROKER_URL = "broker_url";
+    private static final String ELEMENT_DESTINATION = "destination";
+    private static final String ELEMENT_MODE = "mode";
+
+    // broker_id -> 解析后的activemq配置
+    private static Map<String, BrokerConfig> configMap = new HashMap<String, BrokerConfig>(100);
 
     /**
      * One session per object, shared by send and by every consumer that receive registers.
@@ -68,11 +79,11 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Document document = reader.read(in);
-            for (Iterator<Element> iter = document.getRootElement().elementIterator("activemq"); iter.hasNext();) {
+            for (Iterator<Element> iter = document.getRootElement().elementIterator(ELEMENT_ACTIVEMQ); iter.hasNext();) {
                 Element config = iter.next();
-                // A repeated broker_id replaces the earlier element, because HashMap.put
+                // A repeated broker_id replaces the earlier settings, because HashMap.put
                 // overwrites.
-                configMap.put(config.elementText("broker_id"), config);
+                configMap.put(config.elementText(ELEMENT_BROKER_ID), new BrokerConfig(config));
             }
         } catch (Exception e) {
             // Only logged, so class loading still succeeds even when the file is unreadable.
@@ -85,30 +96,34 @@
      * @param brokerId activemq.xml中的broker_id
      */
     public ActiveMQObject(String brokerId) {
-        Element config = configMap.get(brokerId);
+        BrokerConfig config = configMap.get(brokerId);
         if (config == null) {
             throw new IllegalArgumentException("[ActiveMQ配置]未找到broker_id：" + brokerId);
         }
         try {
-            Connection connection = new ActiveMQConnectionFactory(config.elementText("broker_url")).createConnection();
+            Connection connection = new ActiveMQConnectionFactory(config.brokerUrl).createConnection();
             // start must run before consumers can get messages; JMS holds delivery to listeners
             // until the connection is started.
             connection.start();
             // false makes the session non-transacted, so each send goes out at once;
             // AUTO_ACKNOWLEDGE acknowledges a message when the listener returns.
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            String destinationName = config.elementText("destination");
-            // mode is compared ignoring case; any other value, or a missing mode element (null),
-            // makes a queue, where each message goes to one consumer instead of to every
-            // subscriber.
-            destination = MQConfig.MODE_TOPIC.equalsIgnoreCase(config.elementText("mode"))
-                    ? session.createTopic(destinationName) : session.createQueue(destinationName);
+            destination = createDestination(config);
         } catch (JMSException e) {
             log.error("连接ActiveMQ异常：", e);
             // Wrapped as unchecked, so the constructor declares no throws clause and callers get a
             // runtime exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 按配置创建topic或queue。A queue gives each message to one consumer instead of to every
+     * subscriber. Must run after session is created.
+     */
+    private Destination createDestination(BrokerConfig config) throws JMSException {
+        return config.topic
+                ? session.createTopic(config.destinationName) : session.createQueue(config.destinationName);
     }
 
     @Override
@@ -134,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * The settings of one activemq element, read once when the file is parsed so that
+     * constructors work from plain values instead of XML.
+     */
+    private static final class BrokerConfig {
+        private final String brokerUrl;
+        private final String destinationName;
+        // mode is compared ignoring case; any other value, or a missing mode element (null),
+        // makes a queue.
+        private final boolean topic;
+
+        private BrokerConfig(Element element) {
+            brokerUrl = element.elementText(ELEMENT_BROKER_URL);
+            destinationName = element.elementText(ELEMENT_DESTINATION);
+            topic = MQConfig.MODE_TOPIC.equalsIgnoreCase(element.elementText(ELEMENT_MODE));
+        }
+    }
 }
